Once a customer is picked from the customer list on the quotation's customer step, the user is stuck with it. Only another pick can replace it, the customer type stays locked, and overtyping the name still sends the picked customer's number, so a new customer ends up quoted under an existing one. Let the user drop the pick and go back to entering a customer by hand, with whatever was entered before the first pick restored and both types available again. Tapping the customer button while a customer is chosen should ask which is wanted. Without a pick, nothing changes.

The listener on selectCust always does one thing: it opens Dialog_MO_CM_CUST_LIST, and its codeSelectData assigns the picked record to selectedUser and calls displayData. In these lines nothing ever sets selectedUser back to null. The field's own comment says it is null until a customer is chosen and that it decides how getData and getCustTyCd build their result, so a pick is a one-way switch into existing-customer mode.

The consequences show up in what is sent. getData takes custNo from selectedUser whenever it is set, while the name, mobile number, email and addresses come from the fields. A user who picks by mistake and then types over the name sends a new name with the old number. The type is no better: the comment in getData says the record's custTyCd is copied along with its other keys, and the comment in displayData says the other radio button is disabled.

Take a user who has typed the name "Shop A", with detail address "unit 4" and individual checked, and who then picks a record with custNo "C100", custNm "Shop B" and custTyCd "2". Today displayData replaces the typed text at once. If the user notices and retypes "Shop A", getData still returns custNo "C100" and custTyCd "2" with custNm "Shop A". That is a mixture of two customers, and no action in this listener undoes it.

What I want is a real way back, which means three things together: selectedUser becomes null, the fields return to what they held before the first pick, and both radio buttons are usable with the earlier one checked. Nulling selectedUser alone would leave the picked customer's text on screen under a typed-in identity, and simply emptying the fields would throw away the user's own typing, which the pick has already overwritten once.

So the text has to be set aside at the moment of picking, just before selectedUser is assigned. I do that only when selectedUser is still null. If the user picks one record and then another, the second pick finds the first record's text in the fields, and storing that would lose the genuine input. With the condition, any number of picks in a row still leads back to what the user typed.

For the way in, the obvious idea is a separate clear button, but that needs a place in the layout, and adding a view in code to a container whose arrangement is set in XML is fragile. Tapping selectCust again is already the natural gesture for changing the customer, so I ask there. With nothing chosen, the tap opens the list directly as it does now. With a record chosen, a small menu titled with the customer's name offers choosing another customer or entering a new one, plus Cancel.

I use the platform AlertDialog for that menu. Its setItems call fits a choice between two actions and reports the chosen index. The project's DialogMessage may be able to do something similar, but its event types would have to be checked first, and I prefer not to lean on that for a plain two-way choice. Cancelling leaves the record, the fields and the type lock as they are, since only the two items have a handler.

The set-aside text needs a shape, and a HashMap with the same keys as a customer record is the handy one. displayData already copies custNm, mobNo, email, bassAddr, dtlAddr and zip from a record into the fields, so that copying can move into one helper that serves both a picked record and the stored input. The reading side mirrors it: one helper returns the raw text of those six fields, used by the snapshot and by getData.

getData upper-cases the base and detail address on the way out, and that has to stay there and not slip into the reading helper. Otherwise a detail address typed as "unit 4" would come back on screen as "UNIT 4" after a return. getData therefore puts the raw values in and then overwrites bassAddr and dtlAddr with their Locale.ROOT upper-case forms, so the map it returns is the same as before for the same fields. The filling helper keeps the existing upper-casing of the base address; for restored text that at most changes the case on screen, never the value sent.

The radio state needs its own care. I store the checked id from customerTypeRg and not a type code, because getData treats nothing checked as "2", and a code would turn an empty choice into a checked corporation button. RadioGroup reports -1 for no selection, and passing -1 to check clears the group, so the id survives the round trip in every case. Both buttons are enabled again before the earlier one is checked.

Running the same example under the new behaviour, picking "C100" first stores "Shop A", "unit 4" and the individual button. Tapping selectCust then shows the menu, and choosing to enter a new customer puts those back. getData then returns custNo "", custTyCd "1", custNm "Shop A" and dtlAddr "UNIT 4". If nothing had been typed before the pick, the fields simply return to blank and the type to its initial state.

Corrections made to the fields while a record is chosen are discarded on the way back. I think that is right, because they belong to the chosen customer, and they keep overriding the record in getData for as long as it stays chosen. Choosing another customer and then closing the list without a pick also changes nothing, because the record is only replaced inside codeSelectData.

The quotation screen reads getCustTyCd from this step. After a return it gets the empty string, exactly what it gets today for a customer who was typed in from the start, so no new value appears there. Whether a later step holds on to an earlier type after the user comes back here still has to be checked. I also want to confirm that EmailLayout gives back the same text after a getText and setText round trip, including blank and half-typed addresses; it probably does.

A test should pin down the round trip: type values, pick a record, return, and expect the typed text, an empty custNo and the earlier type. It should repeat that with two picks in a row and with no radio button checked, and assert that both buttons are enabled afterwards. A last case should pick a record, edit the mobile number and confirm that getData still returns the record's custNo with the edited number. The comments on selectedUser and on the type lock need rewording too, since a pick is no longer final.

@@ -1,12 +1,16 @@
 /*
  * Collects the quotation's customer, either picked from a customer-list dialog or typed in, with
  * the address filled from a postcode search. Choosing from the list fills the fields and locks the
- * customer type to the record's value. getData merges the chosen record with the current field
+ * customer type to the record's value. A chosen customer can be replaced by another one or dropped
+ * again, which brings back what was typed before the first pick and unlocks the type.
+ * getData merges the chosen record with the current field
  * text, so edited fields override the record. validationCheck reports empty fields first and then
  * badly formatted mobile number or email, one dialog at a time.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +46,22 @@
 
     EmailLayout email;
     /**
-     * Null until a customer is chosen from the list; it decides how getData and getCustTyCd build
-     * their result.
+     * Null while the customer is typed in: until one is chosen from the list, and again after the
+     * choice is dropped. It decides how getData and getCustTyCd build their result.
      */
     HashMap<String,String> selectedUser;
+
+    /**
+     * The field text as it was before the first list pick, under the same keys as a customer
+     * record. Null while no customer is chosen.
+     */
+    private HashMap<String, String> typedInput;
+
+    /**
+     * The radio button checked before the first list pick, or -1 if none was. Only meaningful
+     * together with typedInput.
+     */
+    private int typedCustomerTypeId = -1;
 
     /**
      * Holds the last postcode search result; its values are copied into the address fields when
@@ -79,26 +95,13 @@
         v.findViewById(R.id.selectCust).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Dialog_MO_CM_CUST_LIST(Fragment_MO_SD_SALES_QUOT_Customer.this,new HashMap<>(),"Y"){
-                    @Override
-                    public void codeSelectData(HashMap<String, String> dataMap, String value1, String value2, String value3, String value4, String value5) {
-                        // Keeps the chosen record, copies it into the fields, then closes the
-                        // list.
-                        selectedUser = dataMap;
-                        displayData();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDismiss(Boolean isBool) {
-                        // The list closes here only when the dismiss flag is true.
-                        if (isBool.equals(true)) {
-                            dismiss();
-                        }
-                    }
-                }.show();
-
-
+                // With a customer already chosen, the user first says whether to replace it or to
+                // go back to typing one in.
+                if (selectedUser == null) {
+                    showCustomerList();
+                } else {
+                    showCustomerChangeMenu();
+                }
             }
         });
 
@@ -130,6 +133,57 @@
 
         Define.getAllTagInView(v);
 
+    }
+
+    /**
+     * Opens the customer list. A picked record becomes the chosen customer and is shown in the
+     * fields.
+     */
+    private void showCustomerList() {
+        new Dialog_MO_CM_CUST_LIST(Fragment_MO_SD_SALES_QUOT_Customer.this,new HashMap<>(),"Y"){
+            @Override
+            public void codeSelectData(HashMap<String, String> dataMap, String value1, String value2, String value3, String value4, String value5) {
+                // Only the first pick sets the typed input aside; on a later pick the fields
+                // already show the previous record.
+                if (selectedUser == null) {
+                    keepTypedInput();
+                }
+                // Keeps the chosen record, copies it into the fields, then closes the list.
+                selectedUser = dataMap;
+                displayData();
+                dismiss();
+            }
+
+            @Override
+            public void onDismiss(Boolean isBool) {
+                // The list closes here only when the dismiss flag is true.
+                if (isBool.equals(true)) {
+                    dismiss();
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * Asks what to do with the customer chosen so far. Cancelling keeps the choice and the fields
+     * as they are.
+     */
+    private void showCustomerChangeMenu() {
+        String[] choices = {"Choose another customer", "Enter a new customer"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Chosen customer: " + Define.nullCheck(selectedUser.get("custNm")))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCustomerList();
+                        } else {
+                            returnToTypedCustomer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -180,20 +234,11 @@
     private void displayData() {
 
         Log.e("Marlowe","selectedUser :: " + selectedUser);
-        custNm.setText(selectedUser.get("custNm"));
-        custMob.setText(selectedUser.get("mobNo"));
-        email.setText(selectedUser.get("email"));
-
-        // A selected customer without "bassAddr" gets an empty address field. Addresses
-        // are uppercased to match the output of getData().
-        addressSearch.setText(Define.nullCheck(selectedUser.get("bassAddr")).toUpperCase(Locale.ROOT));
-        // Detail address and postcode are copied as stored, without upper-casing.
-        detailAddress.setText(selectedUser.get("dtlAddr"));
-        postNo.setText(selectedUser.get("zip"));
+        fillCustomerFields(selectedUser);
 
         // A type code of "1" selects individual; any other value, including a missing one, selects
-        // corporation. The other button is disabled, so the type cannot be switched after a list
-        // pick.
+        // corporation. The other button is disabled, so the type cannot be switched until the
+        // chosen customer is dropped again.
         if("1".equals(selectedUser.get("custTyCd"))) {
             individualRb.setChecked(true);
             individualRb.setEnabled(true);
@@ -206,6 +251,60 @@
             corporationRb.setEnabled(true);
         }
 
+    }
+
+
+    /**
+     * Copies the values of a customer record, or of the typed input set aside, into the fields.
+     */
+    private void fillCustomerFields(HashMap<String, String> values) {
+        custNm.setText(values.get("custNm"));
+        custMob.setText(values.get("mobNo"));
+        email.setText(values.get("email"));
+
+        // A customer without "bassAddr" gets an empty address field. Addresses are uppercased to
+        // match the output of getData().
+        addressSearch.setText(Define.nullCheck(values.get("bassAddr")).toUpperCase(Locale.ROOT));
+        // Detail address and postcode are copied as stored, without upper-casing.
+        detailAddress.setText(values.get("dtlAddr"));
+        postNo.setText(values.get("zip"));
+    }
+
+    /**
+     * Returns the current field text exactly as shown, under the keys of a customer record.
+     */
+    private HashMap<String, String> readCustomerFields() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("custNm", custNm.getText().toString());
+        values.put("mobNo", custMob.getText().toString());
+        values.put("email", email.getText().toString());
+        values.put("zip", postNo.getText().toString());
+        values.put("bassAddr", addressSearch.getText().toString());
+        values.put("dtlAddr", detailAddress.getText().toString());
+        return values;
+    }
+
+    /**
+     * Sets the typed input and the checked type aside before a list pick overwrites them.
+     */
+    private void keepTypedInput() {
+        typedInput = readCustomerFields();
+        typedCustomerTypeId = customerTypeRg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Drops the chosen customer and brings back the input from before the first pick. Edits made
+     * to the chosen customer's fields are discarded.
+     */
+    private void returnToTypedCustomer() {
+        selectedUser = null;
+        fillCustomerFields(typedInput);
+        typedInput = null;
+
+        // Both types are open again; an id of -1 leaves neither button checked.
+        individualRb.setEnabled(true);
+        corporationRb.setEnabled(true);
+        customerTypeRg.check(typedCustomerTypeId);
     }
 
 
@@ -228,12 +327,10 @@
         value.put("custNo", selectedUser == null ? "" : selectedUser.get("custNo"));
         // Field text overwrites the same keys from the record, so edits after picking a customer
         // are what get sent.
-        value.put("custNm", custNm.getText().toString());
-        value.put("mobNo", custMob.getText().toString());
-        value.put("email", email.getText().toString());
-        value.put("zip", postNo.getText().toString());
-        value.put("bassAddr", addressSearch.getText().toString().toUpperCase(Locale.ROOT));
-        value.put("dtlAddr",detailAddress.getText().toString().toUpperCase(Locale.ROOT));
+        value.putAll(readCustomerFields());
+        // Both address parts are sent in upper case, however they were typed.
+        value.put("bassAddr", value.get("bassAddr").toUpperCase(Locale.ROOT));
+        value.put("dtlAddr", value.get("dtlAddr").toUpperCase(Locale.ROOT));
 
         return value;
     }
